The widget tests leave several row behaviours unchecked. A click is only tried on the second row. The rows whose image is empty or a data: URI are counted but their image is never looked at. Image fetching is tried with a single wide picture and a slow response, never with another shape or a server that answers with an error. I want these cases covered: clicking any row opens that row's own URL, rows without a usable image show the fallback, and any fetched picture lands at the row's fixed size while an error response keeps the fallback.

The widget tests build a live LinkWidgetProvider widget from saved favorite_links JSON and read its ListView rows back. Two pieces of that work are written inline inside a single test each. The click sequence lives only in widgetListsLinksAndClickOpensUrl. It takes the RemoteViews for position 1, adds FLAG_WIDGET_IS_COLLECTION_CHILD, applies it against the list, and sends the list's template PendingIntent with the row's fill-in launch options. The local image server lives only in rowImageAndSlowImage. It writes a 300 x 100 PNG, binds port 0 on 127.0.0.1, parks the /slow handler for three seconds, and answers every path with the same bytes.

Because of that layout, each new case would have to copy a dozen lines, so the coverage stays narrow. Only position 1 is ever clicked, so nothing shows that the fill-in intent really differs per row. A row that always sent "https://b" would pass. The first test saves a row with an empty image and a row with a data: URI, but it only asserts the count of 2 and the title "b". What those rows display is never checked. The image test pins two outcomes: 300 x 100 becomes 120 x 80, and a response slower than the 2000 ms timeout keeps the 16 x 16 widget_item_gradient.

The 120 x 80 result says more than the test states. The source is 3:1 and the result is 3:2, so the row does not keep the aspect ratio. It draws into a fixed box. A test with a differently shaped source should show that. For a 100 x 300 PNG, the current lines give no assertion at all. Under the new test the expected size is again 120 x 80, because the box does not depend on the source. If the row ever switched to aspect-preserving scaling, that case would catch it even though the wide image might still happen to land at 120 x 80.

The other gap in the fetch path is a server that answers promptly with an error. The slow case fails by timing out. A 404 with no body fails differently: the request completes, but there are no bytes to decode. The row should still fall back to the 16 x 16 gradient, as it does for /slow. That is what a dead thumbnail link looks like in real data, so it is worth pinning.

I will pull the click sequence into a helper beside row, title and size. It takes the list and a position and returns the Intent that shadowOf(app).getNextStartedActivity() yields. The body stays exactly what the test does today, including the comment about the collection-child flag keeping the click response under the fillInIntent tag. The existing test then clicks row 1 and still asserts ".MainActivity" and "https://b". It also clicks row 0 and asserts "https://a". Every existing check stays. The order matters only in that getNextStartedActivity pops one started activity per call, and each click starts exactly one. So asserting right after each click keeps the pairs straight.

The helper has to be an instance method because it uses the app field, like widget does. It declares throws Exception, because PendingIntent.send throws a checked CanceledException. The test methods already declare throws Exception, so nothing else has to change for that.

I will also pull the server into a helper that takes a width and a height, builds the PNG at that size, starts the server, and returns it. A second small helper builds the base URL from the chosen port. The /slow delay stays as it is. I add one path, /missing, which answers 404 with a response length of -1, meaning no body, and then closes the exchange and returns before the park. Every other path keeps the current behaviour, so rowImageAndSlowImage is unchanged in meaning. Its URLs /a.png and /slow still get the PNG and the delayed PNG. The comments that described port 0 and the /slow timeout move into the helper's doc comment, so they stay true next to the code they describe. The test keeps its own comment about 300 x 100 becoming 120 x 80.

I considered giving the server helper a map from path to image size, so one server could serve several shapes. That would be more machinery than two cases need. One size per server, plus a fixed error path, covers the wide and tall shapes and the error case with two servers. Each test owns its server and stops it in finally, exactly as today, with stop(0) so the parked /slow handler does not hold the test up.

For the fallback on rows without a usable image, I add a test that saves the same two links as the first test: "a" with an empty image and "b" with "data:x". It builds the widget and asserts that both rows report 16 x 16 through size. The size helper casts the drawable to BitmapDrawable, so a row that left its background unset or used another drawable type would fail loudly. That is the behaviour I want from a test. It stays separate from the click test so a failure points straight at either the image path or the click path.

The new server test serves a 100 x 300 PNG. It saves "a" pointing at /tall.png and "b" pointing at /missing, builds the widget, and asserts 120 x 80 for row 0 and 16 x 16 for row 1. Both rows are built through row with a null convertView, as the existing image test does, so each row is created fresh and a recycled image cannot leak from one row to the other.

The save-before-widget rule in the file's header comment still holds for every new test. Each one calls save before widget, so the rows come from the stored JSON. The JSON built by link is unchanged. Nothing in the shared preferences format, the channel names or the widget layout is touched. Only test code and two imports change: android.content.Intent for the click helper's return type, and java.io.IOException for the server helper's throws clause, since ImageIO.write and HttpServer.create both throw it.

One edge case in the 404 branch needs care. Calling sendResponseHeaders with -1 already ends the response with no body, so the client would not be left waiting even if the exchange were not closed. Closing the exchange right away keeps the error path fast and distinct.

Together, the new cases pin down four things. Each row's click carries its own URL. Empty and data: images show the 16 x 16 fallback. Fetched images are drawn into a fixed 120 x 80 box whatever their shape. A prompt error response falls back just as a timeout does.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +113,53 @@
         return new int[] {image.getWidth(), image.getHeight()};
     }
 
+    /**
+     * Clicks a row as the host makes it: the row fill-in intent is sent through the list's
+     * template, and the activity that starts is returned.
+     */
+    private Intent click(ListView list, int position) throws Exception {
+        var views = (RemoteViews) list.getAdapter().getItem(position);
+        // The collection-child flag makes apply keep the row's click response under the
+        // fillInIntent tag, which the next lines read.
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        var row = views.apply(app, list);
+        ((PendingIntent) list.getTag()).send(app, 0, ((RemoteViews.RemoteResponse)
+                row.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local server that answers every path with a width x height PNG. /slow answers
+     * after the row's 2000 ms timeout, and /missing answers 404 with no body. Port 0 lets the
+     * system pick a free port; the caller stops the server when done.
+     */
+    private static HttpServer serve(int width, int height) throws IOException {
+        var png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            var path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            LockSupport.parkNanos(path.equals("/slow") ? 3_000_000_000L : 0);
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The port the system picked is read back to build the URLs.
+     */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void startRegistersPluginAndChannel() {
         // forceWidgetUpdate replies with a list holding true, and the image API channel on the
@@ -136,17 +185,23 @@
         var list = widget();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("b", title(row(list, 1)));
-        // A click as the host makes it: row fill-in intent sent through the list's template.
-        var views = (RemoteViews) list.getAdapter().getItem(1);
-        // The collection-child flag makes apply keep the row's click response under the
-        // fillInIntent tag, which the next lines read.
-        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        var row = views.apply(app, list);
-        ((PendingIntent) list.getTag()).send(app, 0, ((RemoteViews.RemoteResponse)
-                row.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first);
-        var started = shadowOf(app).getNextStartedActivity();
+        var started = click(list, 1);
         assertEquals(".MainActivity", started.getComponent().getShortClassName());
         assertEquals("https://b", started.getStringExtra("ITEM_INTENT_KEY"));
+        // Each row carries its own URL, so clicking row 0 opens a rather than b.
+        var first = click(list, 0);
+        assertEquals(".MainActivity", first.getComponent().getShortClassName());
+        assertEquals("https://a", first.getStringExtra("ITEM_INTENT_KEY"));
+    }
+
+    @Test
+    public void emptyAndDataImagesKeepFallback() {
+        // Neither an empty image nor a data: URI is fetched, so both rows show the 16 x 16
+        // widget_item_gradient.
+        save("[" + link("a", "") + "," + link("b", "data:x") + "]");
+        var list = widget();
+        assertArrayEquals(new int[] {16, 16}, size(row(list, 0)));
+        assertArrayEquals(new int[] {16, 16}, size(row(list, 1)));
     }
 
     @Test
@@ -167,21 +222,10 @@
 
     @Test
     public void rowImageAndSlowImage() throws Exception {
-        var png = new ByteArrayOutputStream();
         // A 300 x 100 PNG is served for every path; the row shows it at 120 x 80, so the row
         // resizes what it fetches.
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // /slow answers after the row's 2000 ms timeout.
-            LockSupport.parkNanos(exchange.getRequestURI().getPath().equals("/slow") ? 3_000_000_000L : 0);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        var base = "http://127.0.0.1:" + server.getAddress().getPort();
+        var server = serve(300, 100);
+        var base = base(server);
         try {
             save("[" + link("a", base + "/a.png") + "," + link("b", base + "/slow") + "]");
             var list = widget();
@@ -195,4 +239,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tallImageAndMissingImage() throws Exception {
+        // A 100 x 300 PNG still lands at 120 x 80, so the row draws into a fixed box rather than
+        // keeping the source shape.
+        var server = serve(100, 300);
+        var base = base(server);
+        try {
+            save("[" + link("a", base + "/tall.png") + "," + link("b", base + "/missing") + "]");
+            var list = widget();
+            assertArrayEquals(new int[] {120, 80}, size(row(list, 0)));
+            // /missing answers 404 at once with no body, and the row keeps the fallback image.
+            assertArrayEquals(new int[] {16, 16}, size(row(list, 1)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
